The dislike dialog lets users drill into nested reason lists, but moving back through them is unreliable. The hardware back key always closes the whole dialog, even when the user is several levels deep, and the only way up is the small arrow in the header. Returning to a parent level does not keep its scroll position, so on long lists the user loses their place. Reopening the dialog after it was dismissed from a nested level only steps back one level instead of starting from the top. Back and reopen should both leave the user at a predictable level.

The dialog keeps its navigation state in dislikeStack, an ArrayList of HashMaps. Each map holds exactly one entry, from a level's title to that level's list of AdItem. This is an awkward way to store a pair. Reading the top of the stack in goBack means getting its entrySet, looping over it, and breaking after the first pass. The structure also has no place to keep anything else about a level, such as where the parent list was scrolled when the user entered a child.

goBack decides what to do from the view tree, not from the stack. It only pops when headerView is non-null and container.getChildCount() == 2. That count is the header plus the ListView, so the check only works because pushList adds the header to the container. If the stack is non-empty but the header is somehow not attached, goBack falls into the else branch. That branch puts the root items into the adapter while passing dislikeStack.size() as the level, so the two no longer agree. Navigation state should come from the stack alone, and the header's presence should follow from it.

show() calls goBack() to reset the list before super.show(). On the first show the stack is empty, so this lands in the else branch, loads adModel.getExtraList() at level 0, and turns on setShowMore when reported is true. That is fine. But goBack pops exactly one level, so it is not a reset. If the dialog is dismissed while the user is two levels deep (cancel on touch outside is enabled, so this can happen), a later show() pops one level and opens at depth one. The user gets a sub-list with a back arrow instead of the root list they expect.

The hardware back key is not handled at all. Dialog's default onBackPressed cancels the dialog. So a user who is one or two levels into the dislike reasons and presses back loses the whole dialog, when the natural result is one step up. The on-screen arrow already does the right thing through goBack, so the key and the arrow should behave the same.

I plan to replace the map-per-level stack with a small private static holder that has three final fields: the title, the item list, and the first visible position of the parent list when the level was pushed. That fixes the single-entry map and gives a place for the scroll position. I considered keeping the HashMap and adding a parallel list of positions, but two lists that must stay in step are worse than one list of small objects. The holder stays private, so nothing outside the dialog depends on it. DislikeView only uses the Builder and OnDislikeListener, and neither changes.

Rendering moves into one place, showCurrentLevel(selection), driven only by dislikeStack.size(). At depth 0 it removes the header if one exists (removeView on a view that is not a child is harmless), sets the root items with level 0, and calls setShowMore(true) when reported is set. That matches the old root behaviour, including not touching setShowMore when reported is false. At depth greater than 0 it creates the header lazily as before, inserts it at index 0 if it is not already attached, sets the title from the top entry, and sets that entry's items with the current depth. Finally it calls listView.setSelection(selection) when the index is within adapter.getCount(). The adapter is set on a ListView, so it has getCount.

pushList keeps its guards: a null or empty list, or an empty title, returns without doing anything, exactly as now. Before pushing, it records listView.getFirstVisiblePosition(). It then pushes the new level and renders it at position 0, so a child list always opens at its top.

goBack becomes a boolean. It returns false when the stack is empty. Otherwise it pops the top level and renders the level below at the saved parent position. It is private, and the header's return arrow ignores the result, so the click handler in createHeaderView needs no change. A separate resetToRoot clears the stack and renders depth 0 at position 0, and show() calls that instead of goBack. onBackPressed is overridden to call goBack and fall back to super.onBackPressed() only when there is nothing to pop. At the root, the key still cancels the dialog as it does today, and the dismiss listener from the Builder still fires through the normal dismiss path.

Here is one example. The root list has eight entries, and the user has scrolled so the first visible row is position 3. They tap an entry whose children are non-empty and whose link is non-empty. Today the child list shows, and pressing the back key closes the dialog. Tapping the arrow returns to the root, but the code does nothing to restore where it was; whether the ListView keeps its offset probably depends on how the adapter refreshes. With the new code, the back key and the arrow both pop the level, the root is shown again, and setSelection(3) puts row 3 at the top.

A second example: the user is two levels deep, taps outside, and the dialog is dismissed. If show() runs again on the same instance, today it pops to depth one and shows that level's title and items. With the new code it clears both levels, removes the header, and shows the root list. If reported is true, setShowMore(true) is applied, just as at the old root path.

There are edge cases. A saved position can be out of range if the adapter shows a different number of rows than expected, for example after setShowMore changes what the root shows, so the bounds check against adapter.getCount() skips setSelection instead of risking it. handleAdSelected still dismisses the dialog from any depth. The stack is not cleared there, but that no longer matters because the next show() resets it. The level numbers passed to adapter.setItems stay exactly as before: 0 at the root and the stack size in sub-levels.

With HashMap, Map and Set gone from the navigation code, their imports become unused and can go; ArrayList stays. The comment above dislikeStack describes the map structure and has to be rewritten to describe the new entries.

Tests should pin down several things. Pressing back at depth two leaves the dialog showing with the depth-one title. Pressing back at the root still dismisses it. After a push from a scrolled root and a pop, the first visible position matches the recorded one. A show() after dismissal from a nested level always starts at the root without the header. setShowMore(true) is still applied at the root only when reported is true. An item with children whose link is empty still does nothing on tap.

I am leaving the Builder untouched, including its unset noDim field. That is a separate concern and not part of making navigation predictable.

@@ -36,9 +36,6 @@
 import com.vivo.mobilead.util.DisplayUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 public class DislikeDialog extends Dialog {
 
@@ -147,9 +144,9 @@
     private boolean noDim = false;
 
     /**
-     * dislike栈，栈元素为一个title和item列表的HashMap
-     */
-    private ArrayList<HashMap<String, ArrayList<AdItem>>> dislikeStack = new ArrayList<>();
+     * dislike层级栈，每个元素记录该层的标题、选项列表以及进入该层前上一层列表的滚动位置
+     */
+    private final ArrayList<DislikeLevel> dislikeStack = new ArrayList<>();
 
     /**
      * 是否曝光过
@@ -227,49 +224,71 @@
         toast.show();
     }
 
+    /**
+     * 进入下一层级，记录当前列表的滚动位置以便返回时恢复
+     *
+     * @param title 下一层级的标题
+     * @param list  下一层级的选项
+     */
     private void pushList(String title, ArrayList<AdItem> list) {
-        if (list != null && list.size() != 0) {
-            if (TextUtils.isEmpty(title)) {
-                return;
-            }
-            HashMap<String, ArrayList<AdItem>> map = new HashMap<>();
-            map.put(title, list);
-            dislikeStack.add(map);
+        if (list == null || list.size() == 0 || TextUtils.isEmpty(title)) {
+            return;
+        }
+        int parentPosition = listView.getFirstVisiblePosition();
+        dislikeStack.add(new DislikeLevel(title, list, parentPosition));
+        showCurrentLevel(0);
+    }
+
+    /**
+     * 返回上一层级
+     *
+     * @return 是否返回成功，已在第一层时返回false
+     */
+    private boolean goBack() {
+        if (dislikeStack.isEmpty()) {
+            return false;
+        }
+        DislikeLevel level = dislikeStack.remove(dislikeStack.size() - 1);
+        showCurrentLevel(level.parentPosition);
+        return true;
+    }
+
+    /**
+     * 清空层级栈，回到第一层
+     */
+    private void resetToRoot() {
+        dislikeStack.clear();
+        showCurrentLevel(0);
+    }
+
+    /**
+     * 根据层级栈展示当前层级的标题和选项
+     *
+     * @param selection 展示后需要定位到的列表位置
+     */
+    private void showCurrentLevel(int selection) {
+        int depth = dislikeStack.size();
+        if (depth == 0) {
+            if (headerView != null) {
+                container.removeView(headerView);
+            }
+            adapter.setItems(adModel.getExtraList(), 0);
+            if (reported) {
+                adapter.setShowMore(true);
+            }
+        } else {
             if (headerView == null) {
                 headerView = createHeaderView();
             }
-            if (dislikeStack.size() > 0 && container.indexOfChild(headerView) < 0) {
+            if (container.indexOfChild(headerView) < 0) {
                 container.addView(headerView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
-            titleView.setText(title);
-            adapter.setItems(list, dislikeStack.size());
-        }
-    }
-
-    private void goBack() {
-        if (headerView != null && container.getChildCount() == 2) {
-            int index = dislikeStack.size();
-            if (index > 0) {
-                dislikeStack.remove(index - 1);
-                index--;
-            }
-            if (index == 0) {
-                container.removeView(headerView);
-                adapter.setItems(adModel.getExtraList(), index);
-            } else {
-                HashMap<String, ArrayList<AdItem>> map = dislikeStack.get(index - 1);
-                Set<Map.Entry<String, ArrayList<AdItem>>> entries = map.entrySet();
-                for (Map.Entry<String, ArrayList<AdItem>> o : entries) {
-                    titleView.setText(o.getKey());
-                    adapter.setItems(o.getValue(), dislikeStack.size());
-                    break;
-                }
-            }
-        } else {
-            adapter.setItems(adModel.getExtraList(), dislikeStack.size());
-        }
-        if (dislikeStack.size() == 0 && reported) {
-            adapter.setShowMore(true);
+            DislikeLevel level = dislikeStack.get(depth - 1);
+            titleView.setText(level.title);
+            adapter.setItems(level.items, depth);
+        }
+        if (selection >= 0 && selection < adapter.getCount()) {
+            listView.setSelection(selection);
         }
     }
 
@@ -323,9 +342,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void show() {
         try {
-            goBack();
+            resetToRoot();
             super.show();
 
         } catch (Exception e) {
@@ -388,4 +414,24 @@
         this.callback = callback;
     }
 
+    /**
+     * dislike的一个层级
+     */
+    private static class DislikeLevel {
+        private final String title;
+
+        private final ArrayList<AdItem> items;
+
+        /**
+         * 进入该层级前上一层列表的第一个可见位置
+         */
+        private final int parentPosition;
+
+        DislikeLevel(String title, ArrayList<AdItem> items, int parentPosition) {
+            this.title = title;
+            this.items = items;
+            this.parentPosition = parentPosition;
+        }
+    }
+
 }
